The matcher decides whether a view is visible by looking only at that view's own visibility flag. A clickable button or a list sitting inside a container that has been set to invisible or gone still counts as visible, so it is turned into a target even though nothing of it is on screen. Callers need a way to ask for views that are actually shown, meaning every enclosing view is visible as well. Existing callers must keep today's behaviour unless they opt in, and both the clickable and scrollable kinds should honour the stricter rule.

Today `match` accepts a view for the clickable kind when `view.isClickable()` holds and `view.getVisibility() == 0`. For the scrollable kind it computes `visible` from the same single test, `view.getVisibility() == 0`, and combines it with the target class, list view and scroll view checks. Nothing looks above the view itself. On Android, a child keeps its own VISIBLE flag when its parent is hidden, so the flag alone says little about whether the user can see the view.

This matters because a `ViewTarget` is presumably what the rest of the program treats as something a user can tap or scroll. Take a Button with visibility 0 inside a LinearLayout whose visibility is 8 (gone). With the present lines, the clickable branch sees `isClickable()` true and visibility 0, and returns `createNodeInfo(view)`, a target for a button that is not on screen. The same holds for a ListView with visibility 0 inside a container with visibility 4 (invisible): `isListView` is true, `visible` is true, and a target comes back.

I do not want to change the result for every existing caller, since some may depend on hidden subtrees being reported, for example when they walk a hierarchy before it is shown. So the stricter rule is opt-in. I keep the one-argument constructor, which callers use today, and make it delegate with `false` to a new two-argument constructor that takes the `requireShown` flag. The field is public and final like `targetClass` and `hasTargetClass`, so it reads the same way as the other settings of the matcher.

The visibility test becomes a single private helper, `isVisible`, used by both branches. It first checks the view's own visibility against 0, exactly as today, and returns false if that fails. If `requireShown` is off it returns true right there, so the default path does the same comparison as before and nothing else. If the flag is on, it walks `getParent()` upward while the parent is a `View`, returning false on the first ancestor whose visibility is not 0, and true once the walk reaches a parent that is not a view. That needs `ViewParent`, so it gets an import next to `View`.

I could have called `View.isShown()` instead of walking the parents myself. I prefer the explicit walk because it matches the rest of the file, which compares `getVisibility()` with 0 directly, and because as far as I know `isShown()` also reports false for a view that has no parent at all, which is a separate question from whether an ancestor hides it. With my walk, a detached view with visibility 0 has a null parent, the `instanceof View` test fails at once, and the view counts as visible, the same as with the flag off. That keeps the option about ancestors only.

Edge cases: the root view of a window has a parent that is not a `View`, so the loop stops there without touching it. A view whose own visibility is 4 or 8 is rejected before the walk, whatever the flag. The scrollable branch keeps its structure. Only `visible` now comes from the helper, and the condition `(isTarget || isListView || isScrollView) && visible` stays as it is. The comment that says visibility 0 is View.VISIBLE moves into the helper, where the comparison now is. The header comment at the top of the class says a clickable or scrollable kind needs a visible view; I extend it to say that with the option on, an ancestor that is not visible also makes the view count as not visible, so the comment stays true.

With the new lines and `requireShown` false, the Button inside the gone LinearLayout still gives a `ViewTarget`, as today. With `requireShown` true, the helper sees the button's visibility 0, walks to the LinearLayout, finds 8 and returns false. The clickable branch then fails, the kind is not SCROLLABLE, and `match` returns null. For the ListView inside the invisible container with the flag on, `visible` is false, so the scrollable condition fails and the result is null. A ListView whose ancestors are all visible up to the window root still returns a target in both modes.

No caller has to change. The one-argument constructor keeps its signature and its behaviour, and `createNodeInfo` is untouched, so the class name and resource name in each target stay the same. Only code that passes `true` to the new constructor sees the difference.

A test should pin down four things. First, the gone-parent Button case returns a target with the flag off and null with it on. Second, the same for a ListView under an invisible parent in the scrollable kind. Third, a view whose ancestors are all visible is matched in both modes. Fourth, a detached visible view is still matched when the flag is on. A view that is itself invisible should give null in both modes, which shows the helper keeps the old check first.

@@ -2,24 +2,34 @@
  * Turns a view into a ViewTarget carrying the view, its class name and a resource name, but only
  * when the view matches the requested kind. A clickable kind needs a clickable, visible view; a
  * scrollable kind needs a visible view that is a list view, a scroll view or an instance of the
- * optional target class.
+ * optional target class. When the matcher is built to require shown views, a view also counts as
+ * not visible if any ancestor view in its hierarchy is not visible; by default only the view's
+ * own visibility is checked.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 public final class ViewAccessibilityMatcher implements ViewMatcher {
     public final Class<?> targetClass;
     public final boolean hasTargetClass;
+    public final boolean requireShown;
 
     public ViewAccessibilityMatcher(Class<?> targetClass) {
+        this(targetClass, false);
+    }
+
+    public ViewAccessibilityMatcher(Class<?> targetClass, boolean requireShown) {
         this.targetClass = targetClass;
         // A null target class disables the class test, leaving only the list and scroll view
         // checks.
         this.hasTargetClass = targetClass != null;
+        // When set, a view only counts as visible if every ancestor view is visible too.
+        this.requireShown = requireShown;
     }
 
     public static ViewTarget createNodeInfo(View view) {
@@ -52,10 +62,31 @@
         }
     }
 
+    private boolean isVisible(View view) {
+        // Visibility 0 is View.VISIBLE.
+        if (view.getVisibility() != 0) {
+            return false;
+        }
+        if (!this.requireShown) {
+            return true;
+        }
+        // Walk up the view hierarchy; a hidden or gone ancestor hides the view as well. The walk
+        // stops at the first parent that is not a view, such as the root of the window.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != 0) {
+                return false;
+            }
+            parent = ancestor.getParent();
+        }
+        return true;
+    }
+
     @Override
     public final ViewTarget match(View view, ViewTarget.Kind kind) {
         if (view != null) {
-            if (kind == ((ViewTarget.Kind) null).CLICKABLE && view.isClickable() && view.getVisibility() == 0) {
+            if (kind == ((ViewTarget.Kind) null).CLICKABLE && view.isClickable() && isVisible(view)) {
                 return createNodeInfo(view);
             }
             if (kind == ((ViewTarget.Kind) null).SCROLLABLE) {
@@ -68,8 +99,7 @@
                 }
                 boolean isListView = AbsListView.class.isAssignableFrom(view.getClass());
                 boolean isScrollView = ScrollView.class.isAssignableFrom(view.getClass());
-                // Visibility 0 is View.VISIBLE.
-                boolean visible = view.getVisibility() == 0;
+                boolean visible = isVisible(view);
                 if ((isTarget || isListView || isScrollView) && visible) {
                     return createNodeInfo(view);
                 }
